The scan screen always offers the gallery in one fixed way: a pick button that the user has to tap. Callers cannot change this. A flow that must read a live code from the camera cannot stop the user from picking an image instead. A "scan from image" entry point has to show the camera first and wait for a second tap.

Callers should be able to say, through the launching intent, how the gallery is offered: as today, not at all, or opened straight away when the screen starts. Callers that pass nothing must keep today's behaviour exactly.

Today the screen has two ways to produce a result. The capture view's analyze callback ends the screen with code 1001. The pick button opens a gallery picker through `startActivityForResult` with `IndexActivity.REQUEST_IMAGE`, and a picked image comes back from `onActivityResult` as code 1002 with the URI as data. The button itself is not bound as a field. It exists only as the target of the `@OnClick(R.id.pickBn)` handler, so nothing in the class can change its visibility or start the picker any other way.

The gap is that the caller has no say in this. The index starts the screen with a plain intent to the class. Whatever the index wants, the user gets a camera preview plus a pick button. A camera-only flow cannot exist, and neither can a flow that goes to the gallery directly. The way to let the caller choose is an intent extra, because the intent is the only channel the caller already uses to configure this activity.

I want one int extra that holds a mode, rather than two booleans. "No pick at all" and "open the gallery at start" contradict each other, and two flags would allow that contradiction. The extra will be "pick_mode", named by a public constant `EXTRA_PICK_MODE`, with three values: `PICK_MODE_BUTTON` (0, today's behaviour), `PICK_MODE_NONE` (1) and `PICK_MODE_AT_START` (2). A missing extra reads as 0. Any value outside the three also falls back to the button mode, so a caller mistake never leaves the user without the default.

To hide the button I need a reference to it. I will bind `R.id.pickBn` with `@BindView` as a plain `View`. That way I do not assume any widget class for it, and ButterKnife accepts a `@BindView` and an `@OnClick` on the same id. In `onCreate`, after the title is set, the mode is read into a `pickMode` field. For `PICK_MODE_NONE` the button gets `View.GONE`. I also keep a guard in `onViewClicked` that returns early in that mode, so the picker cannot be reached even if the button somehow receives a click.

The body of `onViewClicked` moves into a private `openGallery()`, so the click handler and the start-up path launch exactly the same intent with the same request code. Then `onActivityResult` needs no change: a picked image still becomes result 1002 whichever path opened the picker.

The start-up launch happens at the end of `onCreate`, after the analyze callback is installed, and only when `savedInstanceState` is null. Without that check, a rotation or process recreation while the gallery is open would start a second picker on top of the first. The system already delivers the pending result to the recreated activity. The mode is read from `getIntent()` again on every creation, so nothing has to go into the saved state.

The awkward case for the start-up mode is a cancelled pick. The existing condition in `onActivityResult` requires `RESULT_OK` and non-null data. A cancel therefore leaves the screen open, with the camera scanning and the pick button still there to try again. I considered finishing on cancel in this mode, but then the user could not fall back to the camera. The behaviour would also split from the button mode for no clear gain. I keep the shared behaviour and extend the comment there to say it also holds when the gallery opened at start.

Examples. An intent with no extra gives `pickMode` 0: the button is visible, nothing opens on its own, and a tap opens the gallery. That is identical to the present lines, which is what the Robolectric test relies on when it builds the activity from the index's intent. With "pick_mode" set to 1, the button is gone, only the analyze callback can end the screen with 1001, and the toolbar arrow still gives `RESULT_CANCELED`. With "pick_mode" set to 2, the gallery opens once when the screen is first created. Picking an image returns 1002 with its URI; cancelling drops the user back on the camera. A value such as 7 behaves like 0.

Nothing else changes. The result codes 1001 and 1002, the `result_type` and `result_string` extras, and the request code all stay as they are. The index can opt in later by putting the extra on its intent, and it does not need to change to keep working.

The file's header comment and the class Javadoc describe the pick button as always present. Both need a sentence about the new extra and its modes, so that neither claims more than is true. The new constants get short Javadoc comments in the style of the class comment.

A test should pin down several things. With no extra, the pick button is visible and no activity has been started at creation. With mode 1, the button is `GONE` and calling `onViewClicked` starts nothing. With mode 2, the next started activity is an `ACTION_PICK` on the external images URI, and a recreated activity with saved state does not start a second one. A cancelled result in mode 2 leaves the activity unfinished. An out-of-range value behaves like the default.

@@ -1,9 +1,10 @@
 /*
  * Runs the QR scan screen. A callback on the capture view ends the screen with result code 1001,
  * carrying either the read text or a failure type. The pick button opens the gallery with
- * IndexActivity.REQUEST_IMAGE, and a chosen image's URI is passed back as result 1002. Each path
- * calls setResult before finish, so the caller gets one result. Leaving by the toolbar arrow sets
- * no result, so the caller sees the default RESULT_CANCELED.
+ * IndexActivity.REQUEST_IMAGE, and a chosen image's URI is passed back as result 1002. The caller
+ * can hide the pick button, or have the gallery open as soon as the screen starts, through the
+ * EXTRA_PICK_MODE extra. Each path calls setResult before finish, so the caller gets one result.
+ * Leaving by the toolbar arrow sets no result, so the caller sees the default RESULT_CANCELED.
  */
 package com.solmevik.eBrokerKey.business.activity;
 
@@ -28,16 +29,28 @@
 /**
  * Scans a QR code with the camera, or lets the user pick an image of one. Results for the index:
  * 1001 with result_type 1 and result_string when a code was read, result_type 2 when it was not;
- * 1002 with the picked image's URI as data, which the index decodes.
+ * 1002 with the picked image's URI as data, which the index decodes. The int extra
+ * EXTRA_PICK_MODE chooses how the gallery is offered; without it the pick button is shown.
  */
 public class ScanActivity extends AppActivity {
     protected static final String TAG = "ScanActivity";
+    /** Intent extra telling how the gallery pick is offered; an int, one of the PICK_MODE values. */
+    public static final String EXTRA_PICK_MODE = "pick_mode";
+    /** The pick button is shown and the gallery opens when it is tapped. This is the default. */
+    public static final int PICK_MODE_BUTTON = 0;
+    /** The pick button is hidden, so only the camera can give a result. */
+    public static final int PICK_MODE_NONE = 1;
+    /** The pick button is shown and the gallery also opens as soon as the screen starts. */
+    public static final int PICK_MODE_AT_START = 2;
     @BindView(R.id.toolbarTitle)
     TextView toolbarTitle;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.captureView)
     CaptureView captureView;
+    @BindView(R.id.pickBn)
+    View pickBn;
+    private int pickMode = PICK_MODE_BUTTON;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +67,10 @@
             }
         });
         toolbarTitle.setText(R.string.scan_title);
+        pickMode = readPickMode(getIntent().getIntExtra(EXTRA_PICK_MODE, PICK_MODE_BUTTON));
+        if (pickMode == PICK_MODE_NONE) {
+            pickBn.setVisibility(View.GONE);
+        }
         // The result codes are 1001 and 1002, not RESULT_OK, so the caller has to compare against
         // these values.
         captureView.setAnalyzeCallback(new CodeUtils.AnalyzeCallback() {
@@ -76,20 +93,41 @@
                 finish();
             }
         });
+        // Opens the gallery only on the first creation, so a recreated screen does not open a
+        // second picker while the result of the first one is still pending.
+        if (pickMode == PICK_MODE_AT_START && savedInstanceState == null) {
+            openGallery();
+        }
     }
 
     @OnClick(R.id.pickBn)
     public void onViewClicked() {
+        if (pickMode == PICK_MODE_NONE) {
+            return;
+        }
+        openGallery();
+    }
+
+    private void openGallery() {
         // ACTION_PICK on the external images content URI asks a gallery app to return one image.
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         // Uses the index's request code, so this screen and the index agree on the value.
         startActivityForResult(intent, IndexActivity.REQUEST_IMAGE);
     }
 
+    // Unknown values fall back to the default, so a wrong extra never removes the pick button.
+    private static int readPickMode(int mode) {
+        if (mode != PICK_MODE_NONE && mode != PICK_MODE_AT_START) {
+            return PICK_MODE_BUTTON;
+        }
+        return mode;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick, or one without data, leaves the scan screen open and scanning.
+        // A cancelled pick, or one without data, leaves the scan screen open and scanning. This
+        // holds as well when the gallery was opened at start by PICK_MODE_AT_START.
         if (requestCode == IndexActivity.REQUEST_IMAGE && resultCode == RESULT_OK && data != null) {
             Intent result = new Intent();
             // Only the URI is forwarded; decoding it is left to the receiver.
